Only an object that is itself a SingleClipAutomationWidget can answer instance-level role lookups. Any other subclass of EditorWidgetBase fails with a ClassCastException as soon as its widget is asked for, so a helper or proxy for an existing widget cannot be built on this class. Allow a subclass to be created on behalf of an existing widget and give that widget's answers. Callers should be able to tell such an object from an ordinary one and get the widget behind it. Validating it should also validate that widget. Objects created as today must behave as before.

The class answers each role lookup from one of two objects. Type-level roles go through asWidgetType, which returns the shared SingleClipAutomationEditorWidget.INSTANCE. Instance-level roles, which the header comment gives as context, group, component and delegate among others, come from the widget resolved for this object, and asWidget is where that resolution happens.

The limitation sits in one expression. asWidget casts this to SingleClipAutomationWidget, passes it on as a Context2 and lets INSTANCE resolve it. The comment above the cast already admits the consequence: an object of any other class gets a ClassCastException. The class is abstract with a protected constructor, so it invites subclasses, yet a subclass outside that one family can use only the type-level half of it.

Take a widget W that is a SingleClipAutomationWidget, and an object P whose class extends EditorWidgetBase directly. Under the present lines W.asWidget() gives whatever INSTANCE.resolve returns for W, while P.asWidget() throws at the cast. P.clone() throws too, because clone simply returns asWidget(). P.getWidgetType() works, since it goes to asWidgetType and never looks at P. P is therefore half usable, and nothing in its construction says so.

What P lacks is a way to say which widget it speaks for. I give the class a second protected constructor that takes that widget and keeps it in a private final field. The existing no-argument constructor stays and passes null on to the new one, so a subclass that calls it, explicitly or implicitly, compiles as before and ends up with no target. I call such an object a stand-in, because it adds no answers of its own and gives those of another widget.

asWidget then has two paths. With a target it returns standInTarget.asWidget(); without one it runs the same cast and resolve expression as now. If P is created for W, P.asWidget() becomes W.asWidget(), which is INSTANCE.resolve applied to W unless W's class overrides the method. P.clone() follows without any change to its body. For W itself the field is null, the new branch is skipped and the result is the one it gets today.

I could call INSTANCE.resolve on the target directly instead of going through its asWidget. Asking the target is better for two reasons. If the target's class overrides asWidget, the stand-in respects that instead of quietly disagreeing with the widget it represents. And if the target is itself a stand-in, the call carries on to the widget at the end of the chain, where a direct resolve would stop one step too early.

Another route would be to leave this class alone and have each helper override asWidget. That works, since the method is public and not final, but every helper would then hold its own reference and make its own decision about validation, and no caller could tell from the outside that it was dealing with a proxy. The relation belongs beside the lookup that depends on it. Catching the ClassCastException and falling back to something else is worse still: there would be no right object to return, and a real mistake would be hidden.

I make the target fixed at construction and offer no setter. Roles are fetched one at a time, so a target that could change between two lookups would let a caller mix the context of one widget with the delegate of another. A final field rules that out. It also keeps chains finite, because a target has to exist before the object that refers to it, so two stand-ins cannot be built through these constructors to point at each other.

Type-level roles need no redirection. asWidgetType returns INSTANCE without looking at the object, so a stand-in already gives the same answer as its target. I leave that body untouched and state the reason in its comment. The remark in getWidgetType about results being identical across widgets should mention stand-ins too, so that nobody later assumes the target was forgotten there.

Validation does need a decision. Today validate only calls super.validate(). For a stand-in that says nothing explicit about the widget whose answers it hands out, and a stand-in is hardly sound if that widget is broken. So after the inherited check it validates the target as well, and an InvariantFailedException from there goes straight to the caller, which the method signature already allows. The inherited check stays first, so an object without a target does exactly what it does now.

Callers also need to see the relation. isStandIn answers the plain question, and getStandInTarget returns the widget given at construction, or null for an ordinary object. That second result is the immediate target and not the resolved widget; asWidget remains the way to reach the latter. The two differ when the target is itself a stand-in, or when resolving a widget yields another object, so the comment on the accessor spells this out.

A null target is worth stating plainly. It means the object answers for itself, which is what the no-argument constructor relies on. A helper that passes null by mistake is then in the position P is in today: if it is not a SingleClipAutomationWidget, the cast throws on the first instance-level lookup. I keep that behaviour and reword the comment at the cast so that its condition applies only to objects without a target.

One ordering detail needs checking. The field is assigned after the superclass constructor returns, so if EditorWidgetInstance looks up an instance-level role while it is being constructed, a stand-in would still see null and hit the cast. That is probably not the case, but it should be confirmed before the first stand-in class is written. Ordinary widgets are unaffected either way, as null is their final value. clone deserves a comment as well: for a stand-in it returns the represented widget and not a second stand-in, which follows from its body but could surprise someone reading only the method name.

Tests should pin down both sides. For a stand-in P over W, asWidget and W.asWidget() should agree, isStandIn should be true, getStandInTarget should be W, and getWidgetType should still be INSTANCE. A target whose validate throws should make P.validate() throw the same exception. A stand-in over another stand-in should reach the last widget in the chain. For an ordinary widget, isStandIn should be false and the target null, and a subclass outside the widget family with no target should still get its ClassCastException from asWidget.

@@ -2,7 +2,9 @@
  * Answers every role lookup of the single clip automation editor from one of two objects.
  * Type-level roles such as style, layout, bounds, input and timing come from the shared
  * SingleClipAutomationEditorWidget instance. Instance-level roles such as context, group,
- * component and delegate come from the widget that this type resolves for this object.
+ * component and delegate come from the widget that this type resolves for this object. An object
+ * created as a stand-in takes its instance-level roles from the widget that it stands in for
+ * instead, and so need not be a SingleClipAutomationWidget itself.
  */
 package unnamed;
 
@@ -10,10 +12,38 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+/**
+ * Base of the single clip automation widgets and of the stand-ins for them.
+ *
+ * An ordinary object answers for itself and must be a SingleClipAutomationWidget. A stand-in is
+ * created with a target widget and answers every instance-level role with the widget of that
+ * target. The choice is made at construction and never changes, so all the roles of one object
+ * always belong to the same widget.
+ */
 public abstract class EditorWidgetBase extends EditorWidgetInstance implements EditorWidgetRoles
 {
+    /**
+     * The widget that this object stands in for, or null if this object answers for itself.
+     */
+    private final SingleClipAutomationWidget standInTarget;
+
+    /**
+     * Creates an object that answers for itself.
+     */
     protected EditorWidgetBase()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a stand-in for an existing widget.
+     *
+     * @param standInTarget the widget whose instance-level roles this object gives out, or null
+     *     if this object answers for itself
+     */
+    protected EditorWidgetBase(SingleClipAutomationWidget standInTarget)
+    {
+        this.standInTarget = standInTarget;
     }
 
     /**
@@ -23,30 +53,76 @@
     {
     }
 
+    /**
+     * Returns the widget that answers the instance-level roles of this object. For a stand-in this
+     * is the widget that its target gives for itself.
+     */
     public SingleClipAutomationWidget asWidget()
     {
-        // This object must be a SingleClipAutomationWidget, or the cast throws ClassCastException;
+        if (standInTarget != null)
+        {
+            // The target resolves itself, so a target that is a stand-in too is followed to the
+            // widget at the end of the chain.
+            return standInTarget.asWidget();
+        }
+
+        // Without a target, this object must be a SingleClipAutomationWidget, or the cast throws
+        // ClassCastException;
         // the shared type then resolves it through its context.
         return (SingleClipAutomationWidget) SingleClipAutomationEditorWidget.INSTANCE
             .resolve((Context2) (SingleClipAutomationWidget) this);
     }
 
+    /**
+     * Tells whether this object answers for another widget instead of for itself.
+     */
+    public boolean isStandIn()
+    {
+        return standInTarget != null;
+    }
+
+    /**
+     * Returns the widget that this object was created to stand in for.
+     *
+     * This is the immediate target, exactly as given at construction. Use asWidget to get the
+     * resolved widget that answers the roles.
+     *
+     * @return the target, or null if this object answers for itself
+     */
+    public SingleClipAutomationWidget getStandInTarget()
+    {
+        return standInTarget;
+    }
+
+    /**
+     * Returns the shared type. It does not depend on the object, so a stand-in gives the same
+     * answer as its target without asking it.
+     */
     public SingleClipAutomationEditorWidget asWidgetType()
     {
         return SingleClipAutomationEditorWidget.INSTANCE;
     }
 
+    /**
+     * Validates this object and, if it is a stand-in, its target as well.
+     */
     @Override
     public void validate() throws InvariantFailedException
     {
         super.validate();
+
+        // A stand-in gives out the roles of its target, so it is only as sound as that widget.
+        if (standInTarget != null)
+        {
+            standInTarget.validate();
+        }
     }
 
     @Override
     public WidgetType getWidgetType()
     {
         // Every type-level getter returns the same INSTANCE, so these results are identical across
-        // widgets.
+        // widgets and their stand-ins.
         return asWidgetType();
     }
 
@@ -152,6 +228,10 @@
         return asWidgetType();
     }
 
+    /**
+     * Returns the widget that answers for this object, not a new copy. For a stand-in this is the
+     * widget it represents, not a second stand-in.
+     */
     @Override
     public Object clone()
     {
